A tap on a first-level entry of the total menu runs the shared menu action and nothing else. The screen that sets up the listener cannot find out which entry was tapped, so it cannot keep a header, a highlight or a remembered choice in step with the menu without copying the click handling.

Let the creator of the listener optionally ask to be told the id and position of each tapped first-level entry, once the menu action has run. Listeners set up with only a Realm and a layout manager must behave exactly as they do today.

The listener is a thin adapter. When onClickOneDepth is called, it hands the Realm, the layout manager, the id and the position to TotalMenuNewActivity.depth1ClickAction and returns whatever View.OnClickListener comes back. Since depth1ClickAction is static and receives only those four values, nothing in the call leads back to the object that created the adapter. The id and position are both in hand at this point, yet the creator never hears about them.

That matters to any screen that wants to reflect the chosen first-level entry outside the list itself. Today its options are to implement the adapter's listener interface again and repeat the call to depth1ClickAction, or to guess the choice from scroll state. Both are awkward when this class already sits at the exact place where the entry's identity and its click action meet.

I want an optional callback, taken at construction, that receives the id and the position. A small nested interface with one method is enough. The two existing fields are final and set in the constructor, so a third final field fits better than a setter: a setter would raise the question of what happens to rows that got their click listener before it was called. With a constructor argument, every listener handed out by one instance follows the same rule.

The other obvious route is to add a parameter to depth1ClickAction and let it report the tap. That would touch a static method in another class that may well have other callers, for a need that can be met entirely here. Wrapping the returned listener keeps the menu action unaware of the callback and leaves its argument list alone. I also do not pass the tapped View on, because the id and position already identify the entry.

Order needs a decision. I run the menu action first and the callback second. The action probably moves the list or changes what it displays, so a screen that updates a highlight from the callback should do so after that work rather than have it overwritten. It also means that if the action throws, the exception propagates as it does now and the callback is not told about a tap whose action failed. The reverse order would announce a selection that might never take effect.

Take an entry with id "M01" at position 3. At present onClickOneDepth("M01", 3) returns the object built by depth1ClickAction, and a tap runs only that. With a callback supplied, the same call returns a wrapper; a tap runs the built listener with the tapped view and then delivers "M01" and 3 to the callback. With no callback, the call returns the very object depth1ClickAction built, with no wrapper around it, so a tap does what it does today.

The two-argument constructor has to stay, since existing code builds the listener with it. It delegates to the three-argument form with null, so the setup sequence is kept in one body and still runs once per instance. I treat null as "nobody asked" in the longer form too, which lets a screen pass an optional callback straight through. AuthorizationActivity declares a private class of its own with this same name, built from a fragment manager and two lists, so its construction does not touch these constructors.

One edge is the position. It is the value given when the row's listener is requested, and the menu action receives that same value, so the callback and the action always agree on the entry. If rows shift without being bound again, both would carry the older number; the id is the safer key in that case, and the comment on the interface should say where the position comes from. Another is that the wrapper assumes depth1ClickAction returns a real listener rather than null; its name and use suggest it does, but that still has to be checked. The comments saying that both fields are assigned after the loop, and that the returned listener is always the built one, need correcting as well.

A test should pin down three things. Without a callback, the returned object is the one from the menu action. With a callback, a single click runs the action once and then reports the id and position once, in that order. Merely asking for the listener reports nothing, because requesting it for a row is not a tap. Two entries requested from one instance should each report their own id and position, which holds because both values are captured per call.

@@ -2,7 +2,9 @@
  * Adapts the one-depth menu adapter's click callback to a static action in TotalMenuNewActivity.
  * The constructor captures a Realm and a LinearLayoutManager after the shared setup and check
  * sequence. Each onClickOneDepth call passes both, together with the clicked id and position, to
- * TotalMenuNewActivity.depth1ClickAction and returns the listener that method builds.
+ * TotalMenuNewActivity.depth1ClickAction and returns the listener that method builds. When a
+ * selection callback was given at construction, that listener is wrapped so that the callback
+ * hears of each tap after the menu action has run.
  */
 package nh.smart.card.presentation.activity;
 
@@ -27,19 +29,36 @@
 
 public final class OneDepthClickListener implements TotalMenuDepth1Adapter.OnClickOneDepthListener {
     /**
+     * Hears which first-level entry was tapped. The id and position are the ones that were passed
+     * to onClickOneDepth when the entry's click listener was requested.
+     */
+    public interface OnOneDepthSelectedListener {
+        void onOneDepthSelected(String oneDepthId, int position);
+    }
+
+    /**
      * Passed unchanged to depth1ClickAction on every click; being final, it is fixed at
      * construction.
      */
     public final Realm host;
     public final LinearLayoutManager layoutManager;
+    /** Null when the creator did not ask to hear about taps. */
+    private final OnOneDepthSelectedListener selectedListener;
 
     public OneDepthClickListener(Realm host, LinearLayoutManager linearLayoutManager) {
+        this(host, linearLayoutManager, null);
+    }
+
+    /**
+     * @param selectedListener told about each tapped entry after its menu action, or null for none
+     */
+    public OneDepthClickListener(Realm host, LinearLayoutManager linearLayoutManager, OnOneDepthSelectedListener selectedListener) {
         Bootstrap.init();
         if (d_2.f(y0_2.a() + ConstantValues.getCodeW()) && Constants.checkGamma(o_2.g() + ReaderConstants.getConstantH()) && c_2.w(ValueHelper.getValueO() + d7.o())) {
             d_2.e(y0_2.f() + ConstantValues.getCodeB());
             Constants.checkEpsilon(o_2.k() + ReaderConstants.getConstantJ());
         }
-        // Both fields are assigned only after this loop exits, which happens once the head check
+        // All fields are assigned only after this loop exits, which happens once the head check
         // returns false. A pass that sees true adds 6019 to 1, giving 6020, before the further
         // checks run.
         while (true) {
@@ -54,11 +73,26 @@
         }
         this.host = host;
         this.layoutManager = linearLayoutManager;
+        this.selectedListener = selectedListener;
+    }
+
+    /** Returns the action itself when there is no selection callback to serve. */
+    private View.OnClickListener reportSelection(final View.OnClickListener action, final String oneDepthId, final int position) {
+        if (this.selectedListener == null) {
+            return action;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.onClick(view);
+                selectedListener.onOneDepthSelected(oneDepthId, position);
+            }
+        };
     }
 
     /**
-     * Builds no listener itself: the View.OnClickListener comes from depth1ClickAction and is
-     * returned only when the loop's head check returns false.
+     * The menu action comes from depth1ClickAction, wrapped only if a selection callback is set.
+     * It is returned only when the loop's head check returns false.
      */
     @Override // nh.smart.card.presentation.adapter.menu.TotalMenuDepth1Adapter.OnClickOneDepthListener
     public final View.OnClickListener onClickOneDepth(String oneDepthId, int position) {
@@ -70,7 +104,8 @@
         while (true) {
             int value = o_2.b(ConstantValues.getCodeT() + d_2.r()) ? 1 : 0;
             if (value == 0) {
-                return TotalMenuNewActivity.depth1ClickAction(this.host, this.layoutManager, oneDepthId, position);
+                View.OnClickListener action = TotalMenuNewActivity.depth1ClickAction(this.host, this.layoutManager, oneDepthId, position);
+                return reportSelection(action, oneDepthId, position);
             }
             value += 1428;
             int first = ReaderConstants.isFlagS(value) ? 1 : 0;
